On feed cards, long post text is cut at a fixed character count, so the preview often stops in the middle of a word right before "See more...". In medical posts a chopped term reads badly or can mislead. The preview should end on a whole word wherever that is reasonable, never get longer than it is now, and still show a useful amount of text.

For a long body the card renders the HTML to plain text and, when that text is over 150 characters, keeps `substring(0, 150)`. It then appends " See more..." and colours the suffix, starting at `shortBodyText.length()`. The cut looks only at a position and never at what stands there, so whether the preview ends cleanly is chance. Search results bind posts through the same card, so they get the same broken endings.

I want to keep 150 as the upper limit and move the cut back to the nearest whitespace. The scan has to start at index 150, the first character that doesn't fit, because whitespace there means the last word already fits whole. Take a rendered text where "hypertension" starts at index 145 after a single space. Today the card shows "hyper See more...". With the new rule the scan walks back to the space at index 144, and the preview is the first 144 characters, ending on the word before. A rendered text of 130 characters is returned untouched, as now.

Backing up without a bound would be worse than the present cut for some posts. If a body starts with "See " and continues with one very long link, the last whitespace is at index 3 and the preview would shrink to a single word. Text in scripts that don't put spaces between words has the same problem. So I only accept a break in the last fifth of the allowance, which for 150 means index 120 or later, and otherwise fall back to the hard cut. A 200 character run without spaces therefore still shows its first 150 characters. `BreakIterator` would handle more languages, but it brings locale choices that a short preview doesn't need.

Two details belong to the same job. The hard cut can land between the two halves of a surrogate pair and leave half an emoji, so in that case it steps back one character. And rendered paragraphs are separated by line breaks, so a cut at a paragraph boundary could leave blank lines before the suffix; dropping whitespace ahead of the cut keeps " See more..." on the line of the last word. A non-breaking space doesn't count as whitespace for `Character.isWhitespace`, so words joined by one stay together or fall under the hard cut, which I find acceptable.

The colouring needs no change, since its start follows the length of the shortened string, whatever that turns out to be. The rule is pure string work, so it fits in a small static helper next to the binding code. Tests should pin down a word straddling the limit, whitespace exactly at index 150, a break at index 120 against one at 119, an unbroken run, an emoji across the limit, and a rendered text of exactly 150 characters, which must come through whole.

@@ -444,11 +444,9 @@
                         shortDescription.setText(Utility.trimTrailingWhitespace(Html.fromHtml(post.getShortBodyText()).toString()));
                     } else {
                         // Example: raw HTML of 400 characters that renders to 180 characters is
-                        // cut to its first 150, and " See more..." is appended.
-                        String shortBodyText = Html.fromHtml(post.getShortBodyText()).toString();
-                        if(shortBodyText.length() > 150) {
-                            shortBodyText = shortBodyText.substring(0, 150);
-                        }
+                        // cut after the last whole word within its first 150, and " See more..."
+                        // is appended.
+                        String shortBodyText = shortenToWholeWord(Html.fromHtml(post.getShortBodyText()).toString(), 150);
                         shortDescription.setText(Utility.trimTrailingWhitespace(shortBodyText + " See more..."));
                         // The span starts at shortBodyText.length(), exactly where the appended
                         // suffix begins, and runs to the end. Only " See more..." is coloured
@@ -571,6 +569,34 @@
             case update:
                 imagePostType.setImageResource(R.drawable.update_icon_new);
         }
+    }
+
+    /**
+     * Cuts text to at most maxLength characters, ending on a whole word when there is whitespace
+     * in the last fifth of that length. Text without such a break, for example one long link, is
+     * cut at maxLength so the preview doesn't shrink to a few characters.
+     */
+    private static String shortenToWholeWord(String text, int maxLength) {
+        if (text.length() <= maxLength)
+            return text;
+        int earliestBreak = maxLength * 4 / 5;
+        // Starts just past the limit, because whitespace there means the last word fits whole.
+        int end = maxLength;
+        while (end >= earliestBreak && !Character.isWhitespace(text.charAt(end))) {
+            end--;
+        }
+        if (end < earliestBreak) {
+            end = maxLength;
+            // Keeps an emoji from being cut in half.
+            if (Character.isHighSurrogate(text.charAt(end - 1)))
+                end--;
+        }
+        // Paragraph breaks leave several whitespace characters in a row; none should remain
+        // before the suffix.
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     public TPostCard getPost() {
